The reading promotion reply holds the books, each with its cart and bought flags, and the discount rules, but it cannot say what the reader's current choice amounts to. Any screen that wants this has to combine the flags, prices and rules itself, and two screens can easily disagree. The reply data should be able to tell which books are in the cart and not yet bought, what they cost together at the new price without rounding noise, and which discount rule that number of books reaches, if any. Applying the discount value stays with the screen.

The reply object is a plain holder today. Its header comment says that addShop and isBuy are the book state a caller may update in place, and the book class has a setter for the bought flag right before the price getters. So the object always knows what the reader has chosen, yet it offers no answer built on that knowledge. It hands back the raw flags, prices and rules and leaves the rest to whoever holds it.

That matters because the three questions belong together. Which books are still to be paid for decides the sum, and the number of those books decides the rule. XszkActivity keeps its own list of ArticleDataBean and its own DiscountBean next to the reply, so it probably works some of this out on the screen side. A second screen would have to repeat the same choices about bought books and about which rule wins, and nothing would keep the two in step.

I put the answers on DataBean, since it is the one place that holds both the books and the rules. A helper in the activity would be closer to the present use, but it would tie a question about the data to one screen. Storing a running total as a field is the other option, and I reject it: the flags are flipped on items the caller already holds, and DataBean is not told when that happens, so a stored total would go stale. Computing from the flags at each call is always right, and the lists for one promotion are probably short enough for the cost not to matter.

The first decision is what counts as chosen. A book with addShop set and isBuy clear is waiting for payment. A book with both set has already been bought, and charging for it again would be wrong, so it is left out of the list, the sum and the count alike. I keep that condition in one small method on the book, countsForShop, and both the sum and the rule lookup go through collectShopArticles, so the three answers cannot drift apart.

The second decision is how a rule matches. Each rule carries a bookNum, and I read it as the least number of books needed, so of all rules reached the one with the highest bookNum applies. This is an inference from the names, and it still has to be checked against how the promotion is meant to work; an exact match would leave a cart of three with no rule when the rules are for two and five, which seems an unlikely intent. I do not rely on the order of the rules, and if two share the same bookNum the earlier one stays. A rule whose bookNum is 0 is ignored, because an int left unset reads as 0 and would otherwise match an empty cart.

Take four books with new prices 19.9, 30.0, 12.5 and 8.0, where the first three are in the cart and the third is already bought, and rules for two and five books. Today the object can only return the four books and the two rules separately. With the new methods, collectShopArticles gives the first two books, sumShopPrice gives 49.9 and findShopDiscount gives the rule for two. If the caller then clears addShop on the second book, the next calls give one book, 19.9 and null.

The prices are doubles, so adding them directly would bring in binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. I add them through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end, so the same pair gives 0.3. Returning a double keeps the result in the same type as getNewPrice. The cost is that a price which is not a finite number would throw, but a price in a reply should never be one.

I do not apply the discount to the sum. The rule's value is a float, and nothing in the type says whether it is a factor, a percentage or an amount to take off. Guessing would give a wrong price with a confident face, so the lookup returns the rule and the screen goes on deciding what to do with its value.

An absent list of books counts as an empty choice, and an absent list of rules as no rule reached, so the new methods are safe to call on a reply that is only partly filled. The names deliberately avoid the get and is prefixes for the methods without arguments: a mapper that works by bean properties would otherwise take them for fields of the reply. The existing getters and setters keep their signatures and results, so present callers are not affected. The header comment gains a sentence, because the class is no longer only a holder of values.

A test should pin down the choice of books with all four combinations of the two flags, and the sum for 0.1 and 0.2. For the rules it should give them in descending order and check counts just below, at and between two values of bookNum, plus a rule with bookNum 0 and an empty cart. It should also flip a flag between two calls, since following the current flags is the point of computing each time. Most of the values have no setters, so the test would probably fill the object through the JSON mapper or by reflection.

@@ -2,10 +2,14 @@
  * Models a reply made of a status code and one data object. The data object groups three parts: a
  * list of books with old and new prices, a list of discount rules, and one program summary. Only
  * addShop and isBuy on each book can be changed after the values are set, so those two flags are
- * the book state a caller may update in place.
+ * the book state a caller may update in place. From the flags as they stand at each call, the data
+ * object also works out which books are still to be paid for, their total price and the discount
+ * rule they reach.
  */
 package com.renteren.adq.mvp.model.bean.reading;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XszkBean {
@@ -39,6 +43,52 @@
 
         public ProgramBean getProgram() {
             return program;
+        }
+
+        /**
+         * The books in the cart that are not bought yet, in list order. Never null: an unfilled
+         * book list counts as empty.
+         */
+        public List<ArticleDataBean> collectShopArticles() {
+            List<ArticleDataBean> articles = new ArrayList<>();
+            if (article_data != null) {
+                for (ArticleDataBean article : article_data) {
+                    if (article.countsForShop()) {
+                        articles.add(article);
+                    }
+                }
+            }
+            return articles;
+        }
+
+        /**
+         * The new prices of those books together, before any discount rule. The sum is made in
+         * decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public double sumShopPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ArticleDataBean article : collectShopArticles()) {
+                sum = sum.add(BigDecimal.valueOf(article.getNewPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The rule with the highest book count that those books reach, whatever the order of the
+         * rules, or null when they reach none.
+         */
+        public DiscountBean findShopDiscount() {
+            int count = collectShopArticles().size();
+            DiscountBean best = null;
+            if (discount != null) {
+                for (DiscountBean rule : discount) {
+                    if (rule.reachedBy(count)
+                            && (best == null || rule.getBookNum() > best.getBookNum())) {
+                        best = rule;
+                    }
+                }
+            }
+            return best;
         }
 
         public static class ArticleDataBean {
@@ -108,6 +158,13 @@
                 this.isBuy = isBuy;
             }
 
+            /**
+             * True for a book in the cart that still has to be paid for.
+             */
+            public boolean countsForShop() {
+                return addShop && !isBuy;
+            }
+
             public double getNewPrice() {
                 return newPrice;
             }
@@ -127,6 +184,14 @@
 
             public int getBookNum() {
                 return bookNum;
+            }
+
+            /**
+             * bookNum is the least number of books the rule needs. An unset bookNum reads 0 and is
+             * never reached.
+             */
+            public boolean reachedBy(int count) {
+                return bookNum > 0 && count >= bookNum;
             }
 
             public float getDiscount() {
